The keyboard check gets confused after the device rotates. The screen height stays cached from the first layout pass, so the old height is compared against the new window frame. A frame that reaches below that cached height also counts as an open keyboard, with a negative height. Detection should stay correct across rotation, and a negative gap should never mean the keyboard is showing.

`getScreenHeight` keeps the first positive display height forever. `onGlobalLayout` compares that height with `r.bottom` of the visible frame, and it counts the keyboard as open when `Math.abs(heightDifference)` exceeds a fifth of the screen.

Rotation breaks both parts. Say the cached portrait height is 1920 and the device turns to landscape with a real height of 1080. With no keyboard, `r.bottom` is 1080. The gap is 840, which is above 384, so `showing` is true and `keyboardHeight` becomes 840. The reverse also goes wrong. With a cached landscape height of 1080 and a portrait `r.bottom` of 1920, the gap is -840. `Math.abs` turns that into 840, which is above 216, so the keyboard is reported with a height of -840.

I could drop the cache and query the display on every pass. The cache exists for a reason, though, and the only thing that invalidates it is a change of orientation. So I key the cache on `getResources().getConfiguration().orientation`. A stored sentinel of -1 cannot match any real orientation value, so the first pass always reads the display. A height of zero is still never treated as cached.

A negative gap can also come from a brief layout pass during rotation, before the new height applies. It means the frame reaches past the screen, not that a keyboard is open. I clamp it to 0 before the test and compare the signed value, so `Math.abs` is no longer used. The listener then receives 0 in these cases instead of a negative number. That is one change a caller would notice. A positive gap below the threshold still reaches the listener unchanged, and `keyboardHeight` still keeps its last value when the keyboard hides. I update the comment to say the listener gets a gap that is never below zero.

With the new lines, the landscape example reads 1080 again after rotation, the gap is 0, and `showing` is false. The portrait example refreshes to 1920 and also gives 0. Tests should cover a rotation with no keyboard, a rotation with the keyboard open, and a frame bottom larger than the screen height. In the first and last cases `showing` must be false and the reported height must be 0.

@@ -50,16 +50,20 @@
 
 	private class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener{
 		private int cachedScreenHeight = 0;
+		private int cachedOrientation = -1;
 
 		private int getScreenHeight() {
-			// The first positive display height is cached and reused on later passes.
-			if (cachedScreenHeight > 0) {
+			// A positive display height is cached per orientation and read again once the
+			// device rotates, so a portrait height is never reused in landscape or vice versa.
+			int orientation = getResources().getConfiguration().orientation;
+			if (cachedScreenHeight > 0 && orientation == cachedOrientation) {
 				return cachedScreenHeight;
 			}
 
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			Display d = wm.getDefaultDisplay();
 
+			cachedOrientation = orientation;
 			return (cachedScreenHeight = d.getHeight());
 		}
 
@@ -73,11 +77,16 @@
 			int heightDifference = screenHeight - r.bottom;
 			boolean showing = false;
 
+			// A visible frame reaching below the screen height is no keyboard gap at all.
+			if (heightDifference < 0) {
+				heightDifference = 0;
+			}
+
 			// A gap over one fifth of the screen counts as the keyboard: with a 1920 px screen and
 			// r.bottom at 1100, the gap is 820, above 384, so showing is true. keyboardHeight
-			// keeps its last value when the keyboard hides, while the listener gets the raw gap on
-			// every pass.
-			if (Math.abs(heightDifference) > (screenHeight / 5)) {
+			// keeps its last value when the keyboard hides, while the listener gets the gap, never
+			// below zero, on every pass.
+			if (heightDifference > (screenHeight / 5)) {
 				keyboardHeight = heightDifference;
 				showing = true;
 			}
